Callers who only want to know whether an install record is stale or resolvable have to handle the boxed `Boolean` flags themselves. A plain `if (install.stale)` throws when the flag was never recorded. The record should answer both questions as plain booleans, with an unrecorded flag counting as false.

The record keeps its two flags, `resolvable` and `stale`, as nullable `Boolean` fields, and the constructor comment says they may hold null. Every caller that wants a yes-or-no answer must decide what null means and write the check itself. The obvious shortcut, using the field directly in a condition, auto-unboxes it and throws a NullPointerException as soon as a record carries an unknown flag. The class already spells out its null semantics for `equals` and `hashCode`, so the record itself is the natural place to define what an absent flag means when someone asks a yes-or-no question.

I will add two instance methods, `isStale()` and `isResolvable()`. Each returns `Boolean.TRUE.equals(...)` on its field, so null and `FALSE` both give false and only an explicit `TRUE` gives true. I am not changing the fields to primitive `boolean`. That would lose the difference between "not recorded" and "false", which `equals`, `hashCode` and `toString` currently preserve, and it would break any code that reads or passes the boxed values today. A method that takes a default value would be more flexible, but both flags read naturally as "only when known", and a second overload can come later if someone needs it.

The public fields stay as they are, so existing reads are unaffected. Equality and hashing keep using the raw fields, so a record with `stale == null` still differs from one with `stale == FALSE`, even though `isStale()` returns false for both. That is intentional, and the class header comment should mention the boolean view so readers do not assume the fields collapse. In Java the method names do not clash with the fields.

For example, `new Install(3, cause, null, null, null, null)` today makes `if (install.stale)` throw, while `isStale()` returns false. A record built with `stale = Boolean.TRUE` gives `isStale()` true. With `resolvable = Boolean.FALSE`, `isResolvable()` returns false. A test should pin down all three states, null, FALSE and TRUE, for each flag, and confirm that `equals` still separates null from FALSE.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object recording an install count and cause, together with an optional
  * generation, source and two optional flags. equals, hashCode and toString all cover the same six
- * fields, so two records match exactly when every field matches.
+ * fields, so two records match exactly when every field matches. The two flags can also be read
+ * as plain booleans, in which case an unrecorded (null) flag counts as false.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
         this.source = source;
         this.resolvable = resolvable;
         this.stale = stale;
+    }
+
+    /**
+     * Reports whether this record is known to be stale. A null flag means staleness was never
+     * recorded and counts as not stale.
+     */
+    public final boolean isStale() {
+        return Boolean.TRUE.equals(this.stale);
+    }
+
+    /**
+     * Reports whether this record is known to be resolvable. A null flag counts as not
+     * resolvable.
+     */
+    public final boolean isResolvable() {
+        return Boolean.TRUE.equals(this.resolvable);
     }
 
     @Override // java.lang.Object
